Stored IV strings that fail to round-trip are handled silently. When the text does not match the expected shape, it appears in plain white with no trace of why. When it holds a value the two-digit pattern accepts but no IV can have, such as 45, or a bracketed percentage that contradicts its own six numbers, nothing is reported. That makes bad spawn notification data hard to track down. I want these cases, and the parse fallback that should never fire, reported in the log. What players see must stay exactly as it is today.

detailFromPlain turns the string built by plainDetail back into coloured chat text. It runs DETAIL_PATTERN with find(). If nothing matches, it returns the raw value in white. If something matches, it passes six captured groups through parseIv into detail. Every unusual path in that chain is silent. A non-matching string looks exactly like a deliberate plain message. A malformed number quietly becomes 0 inside parseIv. The optional seventh group, the stored percentage, is captured and then never looked at.

Each group is \d{1,2}, so the pattern accepts anything from 0 to 99. A stored "45/0/0/0/0/0" is therefore taken at face value. appendIv prints 45, and its comment says clamping affects only the colour, so it shows in full green. percent(45) is 4500 / 186, about 24.19, so the total reads "24.19%". A value above 31 can only come from corrupt or foreign data. The display hides that, and the log should not hide it as well.

The stored percentage is the other blind spot. plainDetail writes it from the same six numbers, so under normal conditions it always agrees with what detail recomputes. For "31/0/15/31/31/31 (74.73%)" the total is 139 and 13900 / 186 is about 74.731, so the stored and recomputed figures agree to within rounding. For a string like "31/31/31/31/31/31 (50.00%)" the recomputed figure is 100.00. The player sees 100.00% and nothing records that the stored text claimed something else. A disagreement like that points to a stale or hand-edited entry, and it is worth a log line.

I add an slf4j logger to the class. That is the logging API the game already ships, and it is what the rest of a mod like this would normally use. Most of the new messages go at debug level. detailFromPlain most likely runs while chat or notification text is being built, and it could run often. A warning there would flood the log for a single bad stored entry, while debug stays quiet unless someone turns it on to investigate. The exception is the catch in parseIv. The regex captures only digits, so that branch means something is broken in the code rather than in the data, and a warning fits it. The return value there stays 0.

In detailFromPlain I parse the six groups into an array in a loop, logging any value above MAX_SINGLE_IV along with its one-based position. Negative values cannot be captured, so only the upper bound needs checking. I then check group 7 if it exists. I compare it numerically rather than as a string, because a stored "74.730" and a recomputed "74.73" describe the same thing. plainDetail rounds to two decimals, so the honest gap between the stored and true figures is at most 0.005. A tolerance of 0.01 therefore avoids false alarms from floating-point noise. Double.parseDouble cannot throw on what the group allows, which is digits with an optional fractional part. The final call is still detail with the same six ints in HP-to-Speed order, so the returned component is unchanged.

I considered putting the range check inside appendIv so that every caller of detail would report it. That would log on every tooltip frame for the breeding and PC views, which pass live Pokémon IVs. Those values are probably always in range anyway, and the round-trip from stored text is the only place where outside data enters. So the checks stay in detailFromPlain and parseIv.

The comment above the find() call has to change to mention the logging of unmatched text and of a mismatched percentage. The parseIv Javadoc gets a note that the fallback is logged. Nothing callers receive changes. plainDetail, detail, detailPercent and average are untouched, and the texts, colours and return values of detailFromPlain stay as they are.

A test should pin down three things. "31/0/15/31/31/31 (74.73%)" renders as before and logs nothing. "31/31/31/31/31/31 (50.00%)" still renders 100.00% but produces one debug message naming both figures. "45/0/0/0/0/0" still shows 45 and reports position 1. A blank string should still return an empty component before any logging is reached.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class PokemonIvFormatting {
     public static final int MAX_SINGLE_IV = 31;
     /**
@@ -35,6 +38,8 @@
     private static final Pattern DETAIL_PATTERN = Pattern.compile(
             "\\(?\\s*(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})/(\\d{1,2})(?:\\s*\\((\\d+(?:\\.\\d+)?)%\\))?\\s*\\)?"
     );
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PokemonIvFormatting.class);
 
     private PokemonIvFormatting() {
     }
@@ -70,20 +75,34 @@
 
         Matcher matcher = DETAIL_PATTERN.matcher(value);
         // find() takes the first match anywhere in the text. A string with no match is shown
-        // unchanged in white, and the percentage it contains is recomputed from the six values
-        // rather than read.
+        // unchanged in white and logged at debug level. The percentage it contains is recomputed
+        // from the six values rather than read, and a stored figure that disagrees is logged.
         if (!matcher.find()) {
+            LOGGER.debug("IV text '{}' does not match the expected IV pattern; showing it unchanged", value);
             return Component.literal(value).withStyle(ChatFormatting.WHITE);
         }
 
-        return detail(
-                parseIv(matcher.group(1)),
-                parseIv(matcher.group(2)),
-                parseIv(matcher.group(3)),
-                parseIv(matcher.group(4)),
-                parseIv(matcher.group(5)),
-                parseIv(matcher.group(6))
-        );
+        int[] ivs = new int[6];
+        for (int i = 0; i < ivs.length; i++) {
+            ivs[i] = parseIv(matcher.group(i + 1));
+            // The pattern accepts two digits, so values up to 99 reach this point.
+            if (ivs[i] > MAX_SINGLE_IV) {
+                LOGGER.debug("IV text '{}' has {} at position {}, above the maximum of {}",
+                        value, ivs[i], i + 1, MAX_SINGLE_IV);
+            }
+        }
+
+        String storedPercent = matcher.group(7);
+        if (storedPercent != null) {
+            double recomputed = percent(total(ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5]));
+            // plainDetail rounds to two decimals, so a gap above 0.01 is a real mismatch.
+            if (Math.abs(Double.parseDouble(storedPercent) - recomputed) > 0.01) {
+                LOGGER.debug("IV text '{}' states {}% but its values give {}%; using the recomputed figure",
+                        value, storedPercent, String.format(Locale.ROOT, "%.2f", recomputed));
+            }
+        }
+
+        return detail(ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5]);
     }
 
     /**
@@ -197,12 +216,14 @@
     }
 
     /**
-     * The regex only captures digits, so the 0 fallback is a guard rather than an expected path.
+     * The regex only captures digits, so the 0 fallback is a guard rather than an expected path,
+     * and reaching it is logged as a warning.
      */
     private static int parseIv(String value) {
         try {
             return Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Could not parse IV value '{}'; using 0", value, exception);
             return 0;
         }
     }
